The message checks adInitiator on the way in but not on the way out. mergeFrom accepts only 0 through 9 for field 7 and sends anything else to the unknown fields. It also runs the adFlags check for field 8. writeTo and computeSerializedSize, though, emit whatever integer the public fields hold. So a caller can serialize a value this same class refuses to read back, and the receiving side silently loses the field.

Serialization should refuse out-of-range adInitiator and invalid adFlags values with IllegalArgumentException, before any byte is written. The size computation should apply the same checks so the two never disagree.

On the read side, case 56 reads an int32 and rejects anything below 0 or above 9 by throwing IllegalArgumentException. The catch rewinds and passes the raw bytes to storeUnknownField, and adInitiator keeps its earlier value. Case 64 does the same for adFlags, except that the check is the call androidx.appcompat.widget.l.f(value). The surrounding catch shows that this call signals a bad value with IllegalArgumentException. So the parser has a clear idea of which values are legal for fields 7 and 8.

The write side has no such idea. Both fields are public Integers. writeTo emits them with writeInt32 whenever they are non-null, and computeSerializedSize counts them with addInt32Size under the same null checks. Nothing stops a caller from setting adInitiator to 12 or -1 and serializing.

For adInitiator = 12, the current code writes tag byte 0x38 (field 7, wire type 0) followed by 0x0C. A reader built from this class parses that, rejects 12, and files it as an unknown field, so adInitiator arrives as null. The sender gets no error and the receiver no value. For adInitiator = -1 it is worse. writeInt32 probably sign-extends a negative int into a ten-byte varint, so a value that can never be legal costs eleven bytes and is then discarded on arrival. adFlags has the same gap for whatever values its check refuses.

The fix is to make serialization apply the exact checks that parsing applies, and to fail loudly. I want one definition of the adInitiator range rather than two copies of "value < 0 || value > 9", so the inline check in case 56 moves into a small private static method, checkAdInitiator. It keeps the existing message text, " is not a valid enum AdInitiater", unchanged. mergeFrom calls it in place of the inline if, so its behaviour is identical: 12 still throws inside the try, and the rewind-and-store path runs as before.

A second private method, checkEnumFields, runs checkAdInitiator on adInitiator and the existing l.f call on adFlags, each only when the field is non-null. Unset fields stay unchecked and unwritten, as today. Only these two fields need it. All other fields are embedded messages or repeated messages with no value constraint at this level.

The check has to come first in writeTo, before field 7 is emitted. If each field were checked just before its own writeInt32, a valid adInitiator followed by a bad adFlags would leave a tag and value already in the output when the exception fires. The caller would then hold a truncated message. Checking up front leaves the output untouched when the message is rejected.

computeSerializedSize gets the same call at its start. The size is probably computed before writeTo in most paths, since a parent message measures its children before writing them. Failing there gives the earlier and clearer error, and it keeps the file's rule that the size measures exactly what writeTo emits. A size for bytes that would never be written would break that rule. The consequence is that a parent message holding an invalid AdRequestInfo probably fails when it is measured, which is the intended result.

I considered two alternatives. The first is to silently skip invalid values in both writeTo and computeSerializedSize, treating them like null. Size and output would stay consistent, but data would still vanish without a trace, which is the same loss moved from receiver to sender. The second is validation in setters, which is impossible because the fields are public and assigned directly. Throwing from serialization is the only point where every value passes through.

One case must not regress. A value the parser rejected lives in the unknown fields, not in adInitiator, so checkEnumFields does not see it. super.writeTo still re-emits those raw bytes. Parsing a stream with field 7 = 12 and writing it back therefore still succeeds and round-trips the bytes exactly as today. Only values that a caller places directly into the typed fields are refused. The header comment, the comments in case 56 and case 64, and the opening comments of writeTo and computeSerializedSize all have to say this now, and I will update each one.

A test should pin down five things. adInitiator = 9 still writes 0x38 0x09. adInitiator = 12 makes writeTo throw IllegalArgumentException with the output still empty. computeSerializedSize throws for the same message. A message with a valid adInitiator and an invalid adFlags writes nothing rather than a partial field 7. Parsing a stream carrying field 7 = 12 leaves adInitiator null and then serializes back to identical bytes without an exception.

@@ -3,8 +3,10 @@
  * tagged fields from a CodedInput into nullable fields and arrays, while writeTo and
  * computeSerializedSize emit and measure the same fields by number. Unset fields stay null and are
  * neither written nor counted. Rejected enum values and unknown tags are handed to
- * storeUnknownField. Repeated fields are appended to the existing arrays, so merging twice
- * accumulates slots and extensions.
+ * storeUnknownField. The same enum checks apply on the way out: writeTo and computeSerializedSize
+ * throw IllegalArgumentException for an adInitiator or adFlags value that mergeFrom would reject,
+ * before any byte is written. Values kept as unknown fields are not affected. Repeated fields are
+ * appended to the existing arrays, so merging twice accumulates slots and extensions.
  */
 package app.ads;
 
@@ -57,12 +59,10 @@
           int position = input.getPosition();
           try {
             int value = input.readInt32();
-            // Only 0 through 9 are accepted. For example, 12 throws here; the catch rewinds to the
-            // saved position and passes tag 56 to storeUnknownField, and adInitiator keeps its
-            // earlier value.
-            if (value < 0 || value > 9) {
-              throw new IllegalArgumentException(value + " is not a valid enum AdInitiater");
-            }
+            // Only 0 through 9 are accepted. For example, 12 throws in checkAdInitiator; the catch
+            // rewinds to the saved position and passes tag 56 to storeUnknownField, and
+            // adInitiator keeps its earlier value.
+            checkAdInitiator(value);
             this.adInitiator = Integer.valueOf(value);
           } catch (IllegalArgumentException e) {
             input.rewindToPosition(position, input.lastTag);
@@ -75,7 +75,8 @@
           try {
             int value = input.readInt32();
             // Any IllegalArgumentException from this call takes the same rewind-and-store path as
-            // adInitiator, leaving adFlags unchanged.
+            // adInitiator, leaving adFlags unchanged. checkEnumFields makes the same call before
+            // writing, so a value refused here is never serialized either.
             androidx.appcompat.widget.l.f(value);
             this.adFlags = Integer.valueOf(value);
           } catch (IllegalArgumentException e) {
@@ -180,8 +181,35 @@
     }
   }
   
+  /**
+   * Accepts the AdInitiater values 0 through 9 and throws IllegalArgumentException for anything
+   * else. mergeFrom uses it to reject a value on the way in, and checkEnumFields uses it to refuse
+   * the same value on the way out.
+   */
+  private static void checkAdInitiator(int value) {
+    if (value < 0 || value > 9) {
+      throw new IllegalArgumentException(value + " is not a valid enum AdInitiater");
+    }
+  }
+
+  /**
+   * Applies the checks mergeFrom uses to adInitiator and adFlags, so that nothing is written or
+   * measured that this class would refuse to read back. Unset fields are not checked.
+   */
+  private void checkEnumFields() {
+    if (this.adInitiator != null) {
+      checkAdInitiator(this.adInitiator);
+    }
+    if (this.adFlags != null) {
+      androidx.appcompat.widget.l.f(this.adFlags);
+    }
+  }
+
   @Override
   public final void writeTo(CodedOutput output) throws OutputBufferException {
+    // Enum values are checked before anything is written, so a rejected value leaves the output
+    // untouched instead of cutting the message off after field 7.
+    checkEnumFields();
     // Fields go out in ascending number order. A field added here needs the same case in mergeFrom
     // and in computeSerializedSize, or the computed size and the written bytes disagree.
     if (this.adInitiator != null) {
@@ -233,8 +261,10 @@
   
   @Override
   public final int computeSerializedSize() {
-    // The total starts from the superclass part and adds each field under the same null checks as
-    // writeTo, so it measures exactly what writeTo emits.
+    // The same enum checks as writeTo run first, so no size is reported for a message that writeTo
+    // would refuse. The total then starts from the superclass part and adds each field under the
+    // same null checks as writeTo, so it measures exactly what writeTo emits.
+    checkEnumFields();
     int size = super.computeSerializedSize();
     if (this.adInitiator != null) {
       // addInt32Size returns the running total with field 7 included, so its result replaces size
